The red envelope detail screen fills in the claimed-count line and loads the optional background image in two identical copies, one for the normal header and one for the tip header. Both modes should share a single copy, so that any later change to either applies to both.

Today the header setup splits on whether a "tipmsg" extra was given. The normal branch ends with money formatting. The tip branch ends with `tv_show_tip.setText(tipMsg)` and hiding `rl_money`. After those endings, each branch repeats the same two steps word for word. It sets `pick_up_count` to "已领取" plus `detail.receivers.size()`, "/", `detail.num` and "个". Then, when `detail.background_url` is not empty, it hands that URL to `ImageLoader` for `iv_ad` with `ImageCache.adDefaultOptions`. Only the first copy carries the comment explaining the background fallback. If someone edits the count text in one copy, the two modes quietly drift apart.

These two steps are the last things each branch does, and they do not depend on which branch ran. So I can move them out of both branches and put them once after the if/else, still inside the `detail != null` block. The only code that really differs between the modes, the money text in one and the tip text with the hidden money row in the other, stays where it is. I am not adding a helper method. Two statements that run in sequence do not need their own method, and moving them keeps them next to the other header code.

The order of calls stays the same in both modes. The money or tip views are set first, then the count, then the background. Because the shared code stays inside the `detail != null` check, a missing detail still leaves every header view at its layout default, as the comment above that check promises. The background comment moves with the merged code, so it now covers both modes.

For example, take a detail with 3 receivers, `num` 5 and an empty `background_url`. Today each branch sets "已领取3/5个" and skips the image load. Afterwards the single shared copy sets "已领取3/5个" and skips the load, whether or not a tip was passed. With a background URL present, both modes still make exactly one `displayImage` call. A test should open the screen with and without "tipmsg" and check that the count text and the background request match in both cases.

@@ -113,13 +113,6 @@
 				tv_hongbao_money.setText(String.format("%1$,.2f", detail.money_sum.doubleValue()/detail.num));
 				
 				
-				((TextView)findViewById(R.id.pick_up_count)).setText("已领取" + String.valueOf(detail.receivers.size()) + "/" + String.valueOf(detail.num) + "个");
-
-				// The background image loads only when a URL is given; otherwise iv_ad keeps its
-				// layout content.
-				if(!StringUtils.isEmpty(detail.background_url)){
-					ImageLoader.getInstance().displayImage(detail.background_url, iv_ad, ImageCache.adDefaultOptions);
-				}
 				
 			} else {
 				String url;
@@ -140,12 +133,14 @@
 				// INVISIBLE rather than GONE keeps the space of the amount row, so the rest of the
 				// header does not shift.
 				rl_money.setVisibility(View.INVISIBLE);
-				
-				((TextView)findViewById(R.id.pick_up_count)).setText("已领取" + String.valueOf(detail.receivers.size()) + "/" + String.valueOf(detail.num) + "个");
-				
-				if(!StringUtils.isEmpty(detail.background_url)){
-					ImageLoader.getInstance().displayImage(detail.background_url, iv_ad, ImageCache.adDefaultOptions);
-				}
+			}
+			
+			((TextView)findViewById(R.id.pick_up_count)).setText("已领取" + String.valueOf(detail.receivers.size()) + "/" + String.valueOf(detail.num) + "个");
+
+			// The background image loads only when a URL is given; otherwise iv_ad keeps its
+			// layout content.
+			if(!StringUtils.isEmpty(detail.background_url)){
+				ImageLoader.getInstance().displayImage(detail.background_url, iv_ad, ImageCache.adDefaultOptions);
 			}
 			
 		}
